Collecting agents' shapes through `getShapes` always takes in both the plain body shapes and the realistic avatar ones. A consumer that only works with plain geometry still receives avatar shapes it has no use for, and they take up shape ids. Let callers ask for plain shapes only. Existing calls must keep returning the same shapes with the same ids.

`getShapes` takes the agents and a `newOnly` flag, and that flag only decides which of the registered shapes come back. What gets registered is fixed: for every agent the body calls `addShape` for all four vehicle and realistic combinations. A consumer interested only in cylinders and vehicle polygons therefore cannot keep avatar shapes out of the result. Filtering afterwards would tidy the returned collection, but by then the avatars have already taken ids, so the choice has to be made before registration.

I want a third argument, `includeRealistic`, on the method that does the work, with the two-argument form delegating to it and passing true. The occupant visualisation writer calls the two-argument form with its own new-shapes flag, so that signature has to stay and mean what it means now. I considered a separate method for plain shapes, but it would repeat the registration lambda, and two copies of the id assignment could drift apart. A boolean also matches how `newOnly` is already expressed.

Take a fresh tracker and one agent with a cylinder body and an avatar, with `newOnly` true. Today the cylinder gets id 0, the avatar's `RealisticShape` gets id 1, and both are returned. With `includeRealistic` false, only the `CylShape` is registered, as id 0, and the list holds that one entry. With two such agents whose cylinders and avatars are equal, the full mode still yields two shapes and the plain mode still yields one.

The order of the calls matters because ids follow first registration. I group the two plain calls first and the two realistic ones after them, under the new condition. The present comment notes that non-realistic results ignore the vehicle flag, so the second plain call gives a shape equal to the first and claims no id of its own. Moving it ahead of the first realistic call therefore leaves the numbering for existing callers alone. The comment claims that all four combinations are always tried, so it has to be reworded too.

Mixing modes on one tracker needs a sentence in the documentation. An avatar skipped by a plain call stays unregistered, and a later full call with `newOnly` reports it as new, with the next free id. Conversely, a plain call with `newOnly` false leaves avatars out of its set even when an earlier call registered them. Tests should pin down both of those cases, the single-cylinder example above, and the equality of results and ids between the two-argument form and the three-argument form with true. A polygon body whose vehicle has its own avatar is worth including, since it exercises the last realistic call.

@@ -249,12 +249,22 @@
 	}
 	
 	/**
-	 * Registers every shape the agents use and returns one of two things. With newOnly, it returns
+	 * Covers both the plain and the realistic shapes of the agents.
+	 */
+	public Collection<ITrackerShape> getShapes(Collection<? extends OccAgent> agents, boolean newOnly) throws IOException {
+		return getShapes(agents, newOnly, true);
+	}
+	
+	/**
+	 * Registers the shapes the agents use and returns one of two things. With newOnly, it returns
 	 * a list of only the shapes first registered during this call, in id order. Otherwise it
 	 * returns a set of all shapes the agents use, with duplicates removed. Example: two agents
 	 * with equal cylinders register one CylShape with id 0, so the second agent adds nothing new.
-	 */
-	public Collection<ITrackerShape> getShapes(Collection<? extends OccAgent> agents, boolean newOnly) throws IOException {				
+	 * 
+	 * Without includeRealistic, realistic shapes are neither registered nor returned. They get no
+	 * id until a later call includes them, and that call then reports them as new.
+	 */
+	public Collection<ITrackerShape> getShapes(Collection<? extends OccAgent> agents, boolean newOnly, boolean includeRealistic) throws IOException {
 		Collection<ITrackerShape> newShapes = newOnly ? new ArrayList<>() : new LinkedHashSet<>();		
 		for (OccAgent agent : agents) {
 			BiConsumer<Boolean, Boolean> addShape = (vehicle, realistic) -> {
@@ -270,13 +280,15 @@
 				if (!newOnly)
 					newShapes.add(tshape.v1);	//add all shapes to output list 
 			};
-			// Tries all four vehicle/realistic combinations. Non-realistic results ignore the
-			// vehicle flag, so two of these calls give equal shapes, and computeIfAbsent
-			// deduplicates them.
+			// Non-realistic results ignore the vehicle flag, so these two calls give equal shapes,
+			// and computeIfAbsent deduplicates them.
 			addShape.accept(false, false);
-			addShape.accept(false, true);
 			addShape.accept(true, false);
-			addShape.accept(true, true);
+			// The plain shapes go first, so they get the lower ids when both kinds are new.
+			if (includeRealistic) {
+				addShape.accept(false, true);
+				addShape.accept(true, true);
+			}
 		}
 		return newShapes;
 	}
